When the device is offline, or the song data cannot be fetched, the home screen comes up empty. The audio, video and wallpaper buttons then lead nowhere, even though the app ships a bundled copy of the data that it already knows how to read. I would like the home screen to fall back to that bundled data whenever there is no connection or the network fetch fails. The user should get a short notice that offline content is being shown. A failed fetch should also no longer risk crashing the screen. When a live load succeeds, nothing should change.

Today the version check runs first. If the device is offline, VersionCheckTask shows the network toast, leaves verInfo null and hands updated false to handleVersionResult. That leads to showNewSongsPrompt(false), which unconditionally starts a DataLoadTask with cachedLoad false. The task then calls remoteDataLoader.loadData() with no connection. DataLoadTask can read the bundled asset JSON when constructed with true, and onCreate resolves assetJsonName just for that purpose, but nothing in the startup chain ever passes true. The fallback path exists and is simply never taken.

There are two outcomes of the network call, and neither is good. If loadData returns null, onPostExecute skips the model lists and buildHomeItems, so audioModelList and wallpaperItemList stay empty. The image click listeners check audioModelList.size() > 0 and wallpaperItemList.size() > 0 before opening anything, so taps do nothing. If loadData throws, nothing catches it, because, as the comment right there says, the call has no try. An exception escaping doInBackground takes the process down.

The wanted behaviour is clear. When offline, go straight to the bundled data. When online but the fetch throws or yields null, try the bundled data before giving up. In either case, tell the user that what they see is not the latest list.

For the offline decision I check utilities.isOnline() in showNewSongsPrompt, right where the task is built, and pass the negation as cachedLoad. showPrivacyPolicy already uses that call on the main thread, so it fits here. I considered threading an "offline" flag from VersionCheckTask through handleVersionResult. That would change a method signature only to carry a bit I can recompute in one call. It would also miss the case where connectivity changes between the two tasks. The dialog branch of showNewSongsPrompt only appears when updated is true, which requires a successful online check, so it does not need the same treatment.

For the failure fallback, I wrap loadData in a try and reset remoteData to null on an exception. Without the reset, a throw would leave whatever an earlier load stored, and the fallback would be skipped. If remoteData is null afterwards, I read the assets. The asset read moves into a small helper inside DataLoadTask, so the cachedLoad path and the fallback path share one try/catch. The helper also records whether the asset read actually produced data. I prefer the bundled asset over updateCurrentFile's cached external file. That file exists only if a download once succeeded, while the asset is always packaged with the app. Reusing updateCurrentFile would probably also need storage permission, which the user may have denied.

A new boolean on the task, set only when loadFromAssets returns non-null, drives the notice. In onPostExecute, after buildHomeItems, a centred long toast says the latest data could not be loaded and offline content is shown. That matches the existing toast style in saveStreamingQuality and onActivityResult. The notice fires both for an explicit cachedLoad and for the fallback. In both cases the user sees bundled rather than fresh data, and I would rather not show a message that blames the connection when the fetch may have failed for another reason. If the asset read also fails, remoteData stays null, the lists stay unchanged, no toast appears, and the privacy check still runs as it does now.

Two examples. Offline at startup: today DataLoadTask(false) calls loadData, which likely returns null or throws. The home lists stay at size zero, or the process dies. With the new behaviour, isOnline() is false, so DataLoadTask(true) reads assetJsonName. The audio, video and wallpaper lists fill from the bundle, and the offline toast appears. Online, but loadData returns null because of a server hiccup: today the screen stays empty. With the fallback the bundle loads, fromAssets becomes true, and the same toast shows. A normal online load that returns data never touches the assets, and the fromAssets flag stays false.

Some comments need to follow the change. The javadoc of showNewSongsPrompt says it goes straight to a network DataLoadTask with cachedLoad false, which will no longer always be true. The DataLoadTask javadoc should mention the fallback and the notice. The no-try comment in doInBackground disappears with the try it describes. The offline comment in VersionCheckTask can note that the prompt then loads the bundled data. DataLoadTask still relies on remoteDataLoader having been created by VersionCheckTask.onPreExecute. The fallback uses the same loader, so that ordering assumption is unchanged.

For tests: with connectivity reported as down, the home screen should end up with non-empty audioList and wallpaperList after the permission result for request 101, and a toast should be shown. With connectivity up and a loader that returns null or throws from loadData, the same lists should fill from the asset. Existing online content checks, such as two videos and low-bitrate mid links under the LOW quality, should be unaffected. The test environment probably reports a connection by default, but that still has to be checked, because an offline default would silently switch those tests onto the bundled data.

@@ -220,7 +220,8 @@
 
     /**
      * With new songs available, it shows a non-cancelable choice whose buttons get listeners bound
-     * to this activity. Otherwise it goes straight to a network DataLoadTask (cachedLoad false).
+     * to this activity. Otherwise it starts a DataLoadTask: a network load when online, or the
+     * bundled asset JSON (cachedLoad true) when the device is offline.
      */
     private void showNewSongsPrompt(boolean newSongsAvailable) {
         try {
@@ -238,7 +239,9 @@
                 return;
             }
 
-            DataLoadTask dataLoadTask = new DataLoadTask(false);
+            // Offline there is no point trying the network, so the bundled copy is shown instead.
+            boolean offline = !utilities.isOnline();
+            DataLoadTask dataLoadTask = new DataLoadTask(offline);
             dataLoadTask.execute();
 
         } catch (Exception e) {
@@ -788,11 +791,16 @@
     /**
      * Loads remote data off the main thread and then builds the home items on the main thread.
      * Pass true to read the bundled asset JSON, or false to fetch through
-     * remoteDataLoader.loadData().
+     * remoteDataLoader.loadData(). A network fetch that throws or yields no data falls back to
+     * the bundled asset JSON, and the user is told that offline content is shown.
      */
     public class DataLoadTask extends AsyncTask<String, Void, Void> {
 
         boolean cachedLoad = false;
+        /**
+         * Set when the bundled asset JSON was read successfully, on request or as a fallback.
+         */
+        boolean fromAssets = false;
 
         public DataLoadTask(boolean cachedLoad) {
             this.cachedLoad = cachedLoad;
@@ -814,17 +822,31 @@
         protected Void doInBackground(String... params) {
 
             if (cachedLoad) {
+                loadBundledData();
+            } else {
                 try {
-                    remoteData = remoteDataLoader.loadFromAssets(
-                            jsonUrl, assetJsonName);
+                    remoteData = remoteDataLoader.loadData();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    remoteData = null;
                 }
-            } else {
-                // No try here: an exception from loadData is not caught inside this method.
-                remoteData = remoteDataLoader.loadData();
+                // A failed or empty fetch would leave the screens blank, so the bundled copy is
+                // used instead.
+                if (remoteData == null) {
+                    loadBundledData();
+                }
             }
             return null;
+        }
+
+        private void loadBundledData() {
+            try {
+                remoteData = remoteDataLoader.loadFromAssets(
+                        jsonUrl, assetJsonName);
+                fromAssets = remoteData != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -840,6 +862,12 @@
                 wallpaperItemList = remoteData.getWallpapers();
 
                 buildHomeItems();
+
+                if (fromAssets) {
+                    Toast toast = Toast.makeText(HomeAct.this, "Unable to load latest data. Showing offline content", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
             }
 
             if (progressDialog.isShowing() && progressDialog != null) {
@@ -904,7 +932,7 @@
                     }
                 } else {
                     // When offline, verInfo stays null, so handleVersionResult goes to the
-                    // new-songs prompt with updated false.
+                    // new-songs prompt with updated false, which then loads the bundled data.
                     utilities.showNetworkErrotToast(context);
                 }
             } catch (Exception e) {
